Building one of these composable lambdas means knowing that the five-argument constructor wants its values in third, first, second order, and which bare number picks which screen. Nothing stops a caller from swapping two arguments or passing a case number that does not exist. An unknown number silently falls through to the settings screen, and a mistake only shows up later as a cast failure during recomposition. Callers should be able to build each case by name with properly typed arguments. An invalid case number should be refused as soon as the object is created.

The class is a two-argument function object that the composition runtime calls back through updateScope. It stores three untyped fields, first, second and third, plus the flags and a caseIndex. On invoke it switches on caseIndex and casts the three fields to whatever the selected composable expects. There are five cases: the extension screen at 0, the file path breadcrumbs at 1, the file content composable at 2, the month title at 3, and the settings screen in the default branch. The four-argument constructor pins caseIndex to 4 so it always lands in the default branch. The five-argument constructor accepts any int.

The awkwardness is entirely on the construction side. The five-argument constructor's parameters are named third, first, second, and its own javadoc warns callers to order values by that sequence rather than by field name. For each case the mapping is different. Case 0 wants the back callback in third, the focus requester in first and the extension in second. Case 1 wants the path in third, the path callback in first and the left content in second. Case 2 puts the modifier in third, the file in first and the ColumnScope in second. Case 3 takes the month, end date and calendar state in that order. None of this is visible at the call site, because everything is typed as Object and the selector is a bare literal such as 0 or 3.

The second weakness is the default branch. Any caseIndex outside 0 to 3 reaches it, not just 4. If someone passes 5, or mistypes 3 as 4 while building a month title, nothing complains at construction. Only later, when the scope is recomposed, does invoke try to cast first to SearchViewModel. With the month title arguments, first holds a LocalDate, so the failure surfaces as a ClassCastException far away from the line that caused it.

I want two things. Each case should get a name that both the switch and callers can use. And there should be one static factory per case that takes the real parameter types under their real names and places them in the right fields. The constants are plain public static final ints, so they are compile-time constants and can label the switch directly. The switch keeps its numeric values 0 to 4, so nothing that depends on those numbers changes. Existing callers pass 0 and 3 literally and keep working. The four-argument constructor sets CASE_SETTINGS_SCREEN, which is still 4.

I did consider splitting the class into one small class per case. That would give the strongest typing, but the rest of the program constructs this class by name, and the single-class dispatch is the file's whole job. Keeping one class with typed factories on top leaves both constructors exactly as they are for current callers, and still gives new code a safe path. I also considered an enum for the case selector. But the field is a public final int that other code may read, and the five-argument constructor takes an int. Int constants keep that shape intact.

The factories are forExtensionScreen, forFilePathBreadcrumbs, forFileContent, forMonthTitle and forSettingsScreen. Each takes its arguments in the order the matching composable call uses, except forFileContent, which takes the file before the modifier, followed by flags, and forwards them to the five-argument constructor in third, first, second order. forSettingsScreen simply delegates to the four-argument constructor. forFilePathBreadcrumbs takes a ComposableLambda for the left content rather than a Function2, because case 1 casts to ComposableLambda before calling filePathBreadcrumbs anyway. Asking for that type up front moves the failure to compile time. forFileContent takes a Modifier and a ColumnScope for the same reason. Case 3 already refers to CalendarMonth by its fully qualified name, so the factory does the same rather than adding an import.

The factories do not add null checks. The invoke method already checks each required argument by name with checkNotNullParameter. Those checks run at invoke time with the names the composables expect, and duplicating them at construction would change when and how a null is reported. The extension in case 0 and the Modifier and ColumnScope in case 2 stay unchecked, exactly as invoke treats them today. The javadocs on forExtensionScreen and forFileContent say so, so nobody assumes otherwise.

For the invalid selector, the five-argument constructor now checks caseIndex against the range CASE_EXTENSION_SCREEN to CASE_SETTINGS_SCREEN. It throws an IllegalArgumentException naming the bad value before any field is assigned. Throwing before the assignments is fine for final fields, since the object never escapes. With that check in place, the default branch can only be reached with 4. I label it with case CASE_SETTINGS_SCREEN and keep default right after it, so the switch still has a default arm.

Two comments become false and need rewording. The one at the top of invoke says that 4 and any value outside 0 to 3 reach the default branch. That is no longer true, because out-of-range values never get past construction. The one in the four-argument constructor says the case is fixed at 4; it now refers to the named constant, which still has that value. The class header comment and the five-argument constructor's javadoc also need to mention the rejection and point toward the factories.

Take the current month title caller, which passes currentMonth, selectedDate, calendarState, param and 3. Today, third is the month, first the date, second the state, and caseIndex is 3, so invoke calls MonthTitle. Under the new lines the range check passes for 3 and the result is identical. If param is 6, invoke still computes updateChangedFlags of 6 | 1, which is 7. Calling forMonthTitle(currentMonth, selectedDate, calendarState, param) produces exactly the same fields.

Now take a mistaken call with the same arguments and caseIndex 5. Today the object is built, and on recomposition the default branch casts the LocalDate in first to SearchViewModel and throws a ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 5" at the call site, before the scope is ever registered.

One edge case stays as it is on purpose. A caller who uses the five-argument constructor with a valid index but swapped arguments, for example focusRequester and onBack exchanged for case 0, still constructs successfully. That caller still fails at invoke when FocusRequester is cast to Function0. The constructor has no way to check types without duplicating every cast. The factories are the real fix for that class of mistake, which is why the docs steer callers toward them rather than the raw constructor.

Tests should pin down the following. Each factory yields the expected caseIndex and places its arguments in first, second and third as invoke reads them. The four-argument constructor and forSettingsScreen both yield caseIndex 4. The five-argument constructor accepts 0 through 4 and rejects -1 and 5 with IllegalArgumentException. The stored flags are passed through unchanged by every factory.

@@ -3,7 +3,9 @@
  * selected by caseIndex. It passes each one the Composer and recomputed flags. The three generic
  * fields carry that case's arguments and are cast per case. Each required argument is checked for
  * null by name before the call. The four-argument constructor always yields the settings screen
- * case. The five-argument one takes any case, with its arguments in third, first, second order.
+ * case. The five-argument one takes any of the named cases, with its arguments in third, first,
+ * second order, and rejects any other case number. The static factories take each case's
+ * arguments by their own names and types and put them in the right fields.
  */
 package ui.content;
 
@@ -43,12 +45,27 @@
   public final int flags;
   public final int caseIndex;
 
+  /** Calls extensionScreen with the back callback, focus requester and extension. */
+  public static final int CASE_EXTENSION_SCREEN = 0;
+
+  /** Calls filePathBreadcrumbs with the path, path callback and left content. */
+  public static final int CASE_FILE_PATH_BREADCRUMBS = 1;
+
+  /** Calls the file content composable with the modifier, file and ColumnScope. */
+  public static final int CASE_FILE_CONTENT = 2;
+
+  /** Calls MonthTitle with the month, end date and calendar state. */
+  public static final int CASE_MONTH_TITLE = 3;
+
+  /** Calls SettingsScreen with the two view models and the dismiss callback. */
+  public static final int CASE_SETTINGS_SCREEN = 4;
+
   @Override
   public final Object invoke(Object composer, Object i) {
-    // caseIndex 4, and any value outside 0 to 3, reaches the default branch, which shows the
-    // settings screen.
+    // The constructors accept only the named cases, so CASE_SETTINGS_SCREEN is the only value
+    // that reaches the default branch, which shows the settings screen.
     switch (this.caseIndex) {
-      case 0:
+      case CASE_EXTENSION_SCREEN:
         {
           ((Integer) i).intValue();
           Composer composer1 = (Composer) composer;
@@ -71,7 +88,7 @@
               flags);
           return Unit.INSTANCE;
         }
-      case 1:
+      case CASE_FILE_PATH_BREADCRUMBS:
         {
           ((Integer) i).intValue();
           Composer composer2 = (Composer) composer;
@@ -90,7 +107,7 @@
               path, onPath, (ComposableLambda) leftContent, composer2, flags);
           return Unit.INSTANCE;
         }
-      case 2:
+      case CASE_FILE_CONTENT:
         {
           ((Integer) i).intValue();
           Composer composer3 = (Composer) composer;
@@ -110,7 +127,7 @@
               flags);
           return Unit.INSTANCE;
         }
-      case 3:
+      case CASE_MONTH_TITLE:
         {
           ((Integer) i).intValue();
           Composer composer4 = (Composer) composer;
@@ -133,6 +150,7 @@
               flags);
           return Unit.INSTANCE;
         }
+      case CASE_SETTINGS_SCREEN:
       default:
         {
           ((Integer) i).intValue();
@@ -164,9 +182,9 @@
       SettingsViewModel settingsViewModel,
       Function0 dismiss,
       int flags) {
-    // The case is fixed at 4, so objects from this constructor always take the default branch and
-    // show SettingsScreen.
-    this.caseIndex = 4;
+    // The case is fixed at CASE_SETTINGS_SCREEN, so objects from this constructor always take the
+    // default branch and show SettingsScreen.
+    this.caseIndex = CASE_SETTINGS_SCREEN;
     this.first = mainViewModel;
     this.second = settingsViewModel;
     this.third = dismiss;
@@ -175,14 +193,55 @@
 
   /**
    * Parameters arrive in third, first, second order, so callers must order them that way, not by
-   * field name.
+   * field name. Prefer the static factories, which take each case's arguments by name.
+   *
+   * @throws IllegalArgumentException if caseIndex is not one of the named cases
    */
   public ContentLambda(
       Object third, Object first, Object second, int flags, int caseIndex) {
+    if (caseIndex < CASE_EXTENSION_SCREEN || caseIndex > CASE_SETTINGS_SCREEN) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.third = third;
     this.first = first;
     this.second = second;
     this.flags = flags;
   }
+
+  /** Builds the extension screen case. The extension is passed on without a null check. */
+  public static ContentLambda forExtensionScreen(
+      Function0 onBack, FocusRequester focusRequester, Extension extension, int flags) {
+    return new ContentLambda(onBack, focusRequester, extension, flags, CASE_EXTENSION_SCREEN);
+  }
+
+  /** Builds the file path breadcrumbs case. */
+  public static ContentLambda forFilePathBreadcrumbs(
+      String path, Function1 onPath, ComposableLambda leftContent, int flags) {
+    return new ContentLambda(path, onPath, leftContent, flags, CASE_FILE_PATH_BREADCRUMBS);
+  }
+
+  /** Builds the file content case. Only the file is checked for null on invoke. */
+  public static ContentLambda forFileContent(
+      File file, Modifier modifier, ColumnScope columnScope, int flags) {
+    return new ContentLambda(modifier, file, columnScope, flags, CASE_FILE_CONTENT);
+  }
+
+  /** Builds the month title case. */
+  public static ContentLambda forMonthTitle(
+      com.kizitonwose.calendar.core.CalendarMonth calendarMonth,
+      LocalDate endDate,
+      HeatMapCalendarState state,
+      int flags) {
+    return new ContentLambda(calendarMonth, endDate, state, flags, CASE_MONTH_TITLE);
+  }
+
+  /** Builds the settings screen case, the same as the four-argument constructor. */
+  public static ContentLambda forSettingsScreen(
+      SearchViewModel mainViewModel,
+      SettingsViewModel settingsViewModel,
+      Function0 dismiss,
+      int flags) {
+    return new ContentLambda(mainViewModel, settingsViewModel, dismiss, flags);
+  }
 }
